The ad row in the traffic sign list does not recover from its own fallback. Once a Facebook native banner fails and the row switches to AdMob, a later native banner that loads into the same row view leaves the old AdMob banner on screen. Slow answers from an earlier load can also overwrite the row after a newer load has started, and ads that scroll away are never destroyed. Each time the row is shown it should start clean, display only the ad from its latest request, and free its ads when recycled. Category rows must not change.

The ad row is bound through onBindViewHolder, which takes the itemView out of the AdHolder and passes that bare view to loadAd. Each bind creates a new NativeBannerAd, and the listener either draws that ad into the view or calls loadBannerAd with the same view. The holder itself knows nothing about any of this. Its only member is adView, the NativeAdLayout it looks up when it is constructed.

The first problem is that loadBannerAd works in one direction only. It sets nativeBannerAdContainer to GONE and adMobView to VISIBLE, and then puts an AdView into adMobView. The success callbacks set the visibility of the whole row and call inflateAd, but they never touch those two containers. A row view that has fallen back once therefore stays in its fallback layout for as long as RecyclerView reuses it.

A concrete sequence shows this. The first bind gets onError, so nativeBannerAdContainer is GONE and adMobView is VISIBLE with one AdView. The row scrolls away, is recycled, and is bound again, and this time onAdLoaded arrives. Under the present lines the containers are still GONE and VISIBLE, so the old AdMob banner remains on screen. The new native banner is probably hidden too, assuming native_banner_ad_container sits inside nativeBannerAdContainer, which the layout has to confirm.

With the new lines, recycling the row releases it. That removes the AdView from adMobView, destroys it, sets adMobView to GONE and sets nativeBannerAdContainer back to VISIBLE. When onAdLoaded arrives, the native banner is drawn into a row in its starting layout, and no AdMob banner is left next to it or above it. If the second load also fails, loadBannerAd switches the containers again and adds one fresh AdView.

The second problem is timing. The listener captures the row view and its own ad, but it never checks whether the row has moved on. Suppose bind one starts ad A, the row is recycled, and bind two starts ad B on the same holder. If B loads first and A then reports an error, the present onError calls loadBannerAd, which hides the container and puts an AdMob banner over a row that had already succeeded.

I want the holder to record which NativeBannerAd its latest bind created, and each callback that draws to compare that with its own ad by identity. In the sequence above the holder holds B, so when A fails, holds returns false and nothing in the row changes. When B loads, holds returns true and it is drawn as it is today. Identity is the right test, because two requests for the same placement are still two separate requests.

The third problem is ownership. Neither the NativeBannerAd nor the AdView is stored anywhere after it is created, so nothing can call destroy on them. Calling removeAllViews on adMobView detaches the previous AdView but leaves it alive. Since every bind requests a fresh ad, scrolling up and down the list can build up ads that no row shows any more. Once the holder keeps references to both, it can clean them up.

That is why I put the state in AdHolder and not in the adapter. A field on the adapter would assume that exactly one holder exists for the ad position, but RecyclerView can create a second holder for the same position, for example during a change animation. An adapter field could then release an ad that another view is still showing. The holder has the same lifetime as the views it manages, so it is the natural owner.

A smaller alternative is to reset the two visibilities inside onAdLoaded. That would fix the first sequence, but the old AdMob banner would stay visible until the new load answered, late answers would still overwrite the row, and nothing would be destroyed. Another option is to keep the loaded ad and show it again on rebind. That changes how often ads are requested, which is a separate decision, so each bind still starts a new load.

Release runs in two places. onViewRecycled is where RecyclerView says that a holder has left the list, and releasing there frees the ad as soon as the row is pooled. loadAd also calls release before it creates the new ad, because a row can be rebound in place without being recycled first. Calling it twice in a row does no harm: the first call sets both ad references to null, and the second call only repeats the container reset.

Order matters inside these functions. In loadAd the holder must record the new ad before nativeBannerAd.loadAd() runs, so that even a very quick callback finds its own ad in the holder. In release I call unregisterView before destroy, so the ad lets go of its views first, and I clear adView only when there was a native ad to remove. The AdView likewise leaves its parent before it is destroyed. Dropping the reference also makes every pending callback stale, so correctness does not depend on destroy silencing the listener.

There is one visible consequence. Today a recycled ad row keeps showing its old content until the new load answers, and now it is empty during that time, just as it is on the very first bind. I accept that, because the old content would belong to a destroyed ad. Both log messages stay ahead of the identity check, so a late answer is still logged even though it no longer draws. The constructor keeps its signature, so TrafficSignMenuActivity can go on creating the adapter with itself as the argument.

Two limits remain. The reset assumes that nativeBannerAdContainer starts out visible in the row layout, which is probably so, since only the fallback ever changes it, but it is worth checking. Also, release depends on the row being recycled or rebound. If the activity is destroyed while the ad row is still attached, RecyclerView does not necessarily recycle it, so freeing the ads at that moment would need a signal from the activity and stays outside this work.

A test should drive one AdHolder through the two sequences. After a failure, a recycle and a success, nativeBannerAdContainer should be VISIBLE and adMobView should be GONE with no children. With A and B overlapping, a late error from A should leave both containers as B set them, and a late success from A should not replace B's content. After onViewRecycled the holder's nativeBannerAd should be null, and recycling a category Holder should do nothing beyond the superclass call.

@@ -3,7 +3,8 @@
  * icon, followed by one trailing row that holds an ad. getItemCount adds one to the number of
  * titles, and getItemViewType marks the last position as type 2, which onCreateViewHolder inflates
  * as the ad layout. Binding that row starts a Facebook native banner load: on success the banner
- * is inflated into the row, and on error the row switches to an AdMob large banner. Tapping a
+ * is inflated into the row, and on error the row switches to an AdMob large banner. Recycling or
+ * rebinding the ad row destroys the ad it held and empties it before the next load. Tapping a
  * category row opens TrafficSignsActivity for a result, passing the category at that row's
  * position.
  */
@@ -92,8 +93,7 @@
         // Every bind of the ad row starts a new ad load, so scrolling the row back into view
         // requests a fresh ad.
         if (getItemViewType(position) == 2) {
-            val view = (viewHolder as AdHolder).itemView
-            loadAd(view)
+            loadAd(viewHolder as AdHolder)
         } else {
             val trafficHolder = viewHolder as Holder
             // titles and trafficImages share the same position index.
@@ -104,47 +104,68 @@
     }
 
     /**
-     * Fallback for when the native banner fails. It hides the native container and shows an AdMob
-     * large banner instead. Each call replaces the AdView in adMobView, so a rebound row holds one.
-     */
-    private fun loadBannerAd(view: View) {
-        val adContainer = view.findViewById<NativeAdLayout>(R.id.nativeBannerAdContainer)
-        adContainer.visibility = View.GONE
-        val adMobView = view.findViewById<RelativeLayout>(R.id.adMobView)
-        adMobView.visibility = View.VISIBLE
-        val adView = AdView(view.context)
+     * A recycled ad row frees its ad at once instead of keeping it alive in the pool. Category
+     * rows hold nothing that needs releasing.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is AdHolder) {
+            viewHolder.release()
+        }
+    }
+
+    /**
+     * Fallback for when the native banner fails. The holder hides its native container and shows
+     * an AdMob large banner instead, and keeps the AdView so that it can be destroyed later.
+     */
+    private fun loadBannerAd(holder: AdHolder) {
+        val bannerContext = holder.itemView.context
+        val adView = AdView(bannerContext)
         adView.setAdSize(AdSize.LARGE_BANNER)
-        adView.adUnitId = view.context.getString(R.string.ad_mob_exam_practice_banner_unit_id)
-        adMobView.removeAllViews()
-        adMobView.addView(adView)
+        adView.adUnitId = bannerContext.getString(R.string.ad_mob_exam_practice_banner_unit_id)
+        holder.showBanner(adView)
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
     }
 
-    private fun loadAd(adViewLayout: View) {
-
-        // A new NativeBannerAd is created for each bind, and the listener captures both this ad
-        // and the row view, so every callback draws into the row that asked for it.
+    private fun loadAd(holder: AdHolder) {
+
+        // A row can be rebound without being recycled, so the previous ad is dropped here too.
+        holder.release()
+        val adViewLayout = holder.itemView
+        // A new NativeBannerAd is created for each bind and recorded in the holder before it
+        // loads. The callbacks compare it with the holder's current ad, so an answer to an
+        // earlier bind never draws over a later one.
         val nativeBannerAd = NativeBannerAd(context, context.getString(R.string.fb_banner_traffic_sign))
+        holder.nativeBannerAd = nativeBannerAd
         nativeBannerAd.loadAd()
         nativeBannerAd.setAdListener(object : NativeAdListener {
 
             override fun onError(ad: Ad?, adError: AdError?) {
-                // Logs the SDK's message and code, then falls back to AdMob inside the same row.
+                // Logs the SDK's message and code, then falls back to AdMob inside the same row,
+                // provided the row still waits for this ad.
                 Log.i("FBADLOADING ERROR", ("${adError!!.errorMessage} code: ${adError.errorCode}"))
-                loadBannerAd(adViewLayout)
+                if (holder.holds(nativeBannerAd)) {
+                    loadBannerAd(holder)
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                Log.i("FBADLOADING ERROR", "Loaded successfully")
+                if (!holder.holds(nativeBannerAd)) {
+                    return
+                }
                 adViewLayout.visibility = View.VISIBLE
-                Log.i("FBADLOADING ERROR", "Loaded successfully")
                 inflateAd(nativeBannerAd, adViewLayout)
             }
 
             // The same ad can be inflated twice, once on load and again when its media arrives;
             // each inflate replaces the earlier ad view.
             override fun onMediaDownloaded(ad: Ad?) {
+                if (!holder.holds(nativeBannerAd)) {
+                    return
+                }
                 adViewLayout.visibility = View.VISIBLE
                 inflateAd(nativeBannerAd, adViewLayout)
             }
@@ -246,8 +267,50 @@
         }
     }
 
+    /**
+     * ViewHolder for the ad row. It owns the native ad of its latest bind and, after a fallback,
+     * the AdMob banner that took its place.
+     */
     inner class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var adView: NativeAdLayout? = itemView.findViewById(R.id.native_banner_ad_container)
+        private val nativeContainer: View? = itemView.findViewById(R.id.nativeBannerAdContainer)
+        private val adMobView: RelativeLayout? = itemView.findViewById(R.id.adMobView)
+
+        var nativeBannerAd: NativeBannerAd? = null
+        private var bannerAdView: AdView? = null
+
+        // False once the row has been released or bound to a newer ad.
+        fun holds(ad: NativeBannerAd): Boolean {
+            return nativeBannerAd === ad
+        }
+
+        fun showBanner(banner: AdView) {
+            nativeContainer?.visibility = View.GONE
+            adMobView?.visibility = View.VISIBLE
+            adMobView?.removeAllViews()
+            adMobView?.addView(banner)
+            bannerAdView = banner
+        }
+
+        /**
+         * Destroys whichever ads the row holds and puts its containers back to their starting
+         * state, with the native one visible. Calling it on an empty row is harmless.
+         */
+        fun release() {
+            nativeBannerAd?.let {
+                it.unregisterView()
+                it.destroy()
+                adView?.removeAllViews()
+            }
+            nativeBannerAd = null
+
+            adMobView?.removeAllViews()
+            adMobView?.visibility = View.GONE
+            bannerAdView?.destroy()
+            bannerAdView = null
+
+            nativeContainer?.visibility = View.VISIBLE
+        }
 
     }
 
